The density helpers can put the app's display metrics back to the system's, but offer no way to set a density in the first place. Screens drawn for a fixed design size therefore come out too small or too large on displays of another size. Let a caller scale an activity, and the app with it, so that a given design width or height in dp fills the display area, with the user's font scale kept. It must also be possible to undo this for an activity. A design size that gives no usable density should be rejected. Existing calls keep their results until someone uses this.

The present code is lopsided about density. The no-argument reset copies the system's metrics into the app's DisplayMetrics object, and its comment speaks of undoing a density set for the app. The context version of dp2px likewise says it uses a density changed on the app's resources. Yet nothing in these places chooses such a density, so code that wants one has to write the metrics fields itself, and each such place can forget one of them.

The need behind this is ordinary. A layout drawn for 400 dp across only fills a display whose width happens to be 400 dp. On a display 1200 pixels wide at density 2.0 the real width is 600 dp, so the same layout covers two thirds of it. Picking the density as pixels divided by design dp makes the design size span the display exactly, and every dp value follows.

I want this in the metrics and not in a separate conversion function. A function that scales dp by a ratio would help only the code that calls it, while layout inflation and dimension resources would go on using the old density. Both dp2px with a context and getDimens already read from the context's resources, so once the metrics are right they need no change in their bodies.

The density has to go to two objects. An activity normally has resources of its own, and layouts are inflated against those; the application has another set. I know that the annotation helper calls dp2px with the application, while the floating menu calls getDimens with its host activity. If only one set changed, those two would disagree about the size of a dp on the same screen. So the new code writes both, and the display area is measured from the activity, since that is the window the design has to fill.

Three fields belong together. density drives dp, densityDpi drives bitmap scaling, and scaledDensity drives sp. I derive densityDpi from DisplayMetrics.DENSITY_DEFAULT with rounding. For scaledDensity I take the ratio to density that the target already holds and carry it over, so a user's larger text stays larger. Because the ratio is read before either field is overwritten, fitting twice in a row leaves it as it was, and it would also do no harm if the activity and the app shared one metrics object.

As an example, take the 1200 pixel display with density 2.0 and scaledDensity 2.3, and a design width of 400 dp. Today dp2px with the activity gives 20 for 10 dp. After fitting, density is 3.0, densityDpi is 480 and scaledDensity is about 3.45, and the same call gives 30. The application context gives 30 as well.

Height deserves the same treatment as width, because a landscape page is often bounded by its height. The two public methods differ only in which pixel count they read, so they share one private step. I prefer two plainly named methods to a boolean argument, which would say little at the call.

Bad sizes need a decision. A design width of 0 on 1200 pixels divides to infinity, a negative one gives a negative density, NaN gives NaN, and an infinite one gives 0. Any of those written into live metrics would break everything measured afterwards, and a density of 0 would also spoil the font ratio for the next call. I check the resulting density, not the argument, because one test then covers all of these and an empty display area too. The failure is an IllegalArgumentException thrown before either object is touched.

Undoing needs more than the present method offers. CustomUtil calls reset with no argument, so that form keeps its body and its effect on the app alone. An overload taking the activity calls it and then returns the activity to the system's density. For the activity I do not use setTo, since that also copies widthPixels and heightPixels, and in split screen the activity's area can be smaller than the system's figures. Writing only the density fields leaves its size alone.

There are limits that the comments should state. A configuration change makes the platform write its own density back, so the caller has to fit again afterwards. The app has one set of metrics, so the activity fitted last decides its density. The annotation helper also keeps its pixel sizes in fields, so values computed before fitting probably stay at the old scale; fitting early, before the layout is inflated, is the right advice. Whether some other part of the program already adjusts the app's density still has to be checked before a screen adopts this.

A test should pin the three fields on both the activity and the application after a width fit, with the numbers above, and do the same by height. It should fit twice and find the font ratio unchanged, try 0, a negative value, NaN and infinity and find the metrics untouched after the exception, and confirm that undoing restores the system density on the activity while its widthPixels stays put. One more case should show that the no-argument reset still does not write to an activity that has metrics of its own.

@@ -1,6 +1,7 @@
 /*
- * Converts dp to pixels, reads dimension and string resources, finds a view by the resource name
- * of its id, sets up a RecyclerView, and reaches the AppComponent and its Gson through the
+ * Converts dp to pixels, fits the density to a design size, reads dimension and string resources,
+ * finds a view by the resource name of its id, sets up a RecyclerView, and reaches the
+ * AppComponent and its Gson through the
  * inherited obtainAppComponentFromContext. Every member is static, and the private constructor
  * keeps the class from being created.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.app.Activity;
@@ -18,7 +20,9 @@
 import javax.inject.Provider;
 
 /**
- * Screen-size, resource and AppComponent helpers.
+ * Screen-size, resource and AppComponent helpers. A density set by fitDesignWidth or
+ * fitDesignHeight reaches whatever measures through the activity's or the app's resources, until
+ * it is reset or a configuration change replaces it.
  */
 public final class DensityUtil extends ArmsUtils {
     private DensityUtil() {
@@ -34,15 +38,16 @@
     }
 
     /**
-     * Same conversion, but with the context's metrics, so a density changed on the app's resources
-     * is used.
+     * Same conversion, but with the context's metrics, so a density changed on the context's
+     * resources, by fitDesignWidth for example, is used.
      */
     public static int dp2px(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
-     * getDimension already returns scaled pixels; the cast truncates toward zero.
+     * getDimension already returns pixels scaled by the context's metrics, so a fitted density
+     * counts here too; the cast truncates toward zero.
      */
     public static int getDimens(Context context, int id) {
         return (int) context.getResources().getDimension(id);
@@ -81,12 +86,57 @@
     }
 
     /**
+     * Sets the density of the activity and the app so that designWidthDp spans the width of the
+     * activity's display area. Call it before the layout is inflated, and again after a
+     * configuration change, which brings the system's density back. The app has one set of
+     * metrics, so the activity fitted last decides the app's density.
+     */
+    public static void fitDesignWidth(Activity activity, float designWidthDp) {
+        fitDensity(activity, activity.getResources().getDisplayMetrics().widthPixels, designWidthDp);
+    }
+
+    /**
+     * Same as fitDesignWidth, but designHeightDp spans the height of the display area.
+     */
+    public static void fitDesignHeight(Activity activity, float designHeightDp) {
+        fitDensity(activity, activity.getResources().getDisplayMetrics().heightPixels, designHeightDp);
+    }
+
+    private static void fitDensity(Activity activity, int sizePx, float designDp) {
+        float density = sizePx / designDp;
+        // The negated comparison also catches NaN. Nothing has been written yet at this point.
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("Cannot fit " + designDp + " dp to " + sizePx + " px");
+        }
+        applyDensity(activity.getResources().getDisplayMetrics(), density);
+        applyDensity(CustomUtil.getApplication().getResources().getDisplayMetrics(), density);
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density) {
+        // Read before density is overwritten, so the user's font scale carries over.
+        float fontScale = metrics.scaledDensity / metrics.density;
+        metrics.density = density;
+        metrics.densityDpi = Math.round(density * DisplayMetrics.DENSITY_DEFAULT);
+        metrics.scaledDensity = density * fontScale;
+    }
+
+    /**
      * Puts the app's display metrics back to the system's, undoing any density set for the app.
+     * An activity with metrics of its own needs reset(Activity).
      */
     public static void reset() {
         // setTo copies the system metrics' fields into the app's DisplayMetrics object in place,
         // so later reads through the app's resources see the system density.
         CustomUtil.getApplication().getResources().getDisplayMetrics().setTo(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Resets the app and returns the activity to the system's density as well. The activity's
+     * width and height in pixels are kept, as its window may be smaller than the screen.
+     */
+    public static void reset(Activity activity) {
+        reset();
+        applyDensity(activity.getResources().getDisplayMetrics(), Resources.getSystem().getDisplayMetrics().density);
     }
 
     /**
